Every value-returning call on the measurement bridge waits a fixed time for its result: 50 ms for i(), 500 ms for b(), d(), e() and k(), 5000 ms for f() and l(), 10000 ms for h(). On slow devices or loaded test setups the service can answer late. b() then returns a random fallback, f() and l() return empty results, and h() returns 25. None of this can be tuned. Add an optional whole-number wait multiplier, set when the bridge is constructed, that stretches all these waits together. The existing constructor must keep today's waits exactly.

Each value-returning method builds a fresh H_2 receiver and posts a task carrying it through measurement.a. It then reads the receiver with a hard-coded number: receiver.F(500L) in b(), receiver.d(500L) in d(), e() and k(), receiver.d(50L) in i(), receiver.F(5000L) in f() and l(), and receiver.F(10000L) in h(). The comment in b() says "No result in time", so these numbers are the time, in milliseconds, the bridge allows before it gives up. The header comment says only that each method reads back "with a method-specific number".

When that time runs out, the callers see the defaults. b() builds a random long and adds the pre-incremented measurement.c. f() returns Collections.EMPTY_LIST. h() returns 25. l() returns Collections.EMPTY_MAP, and the String getters probably return null. These defaults are sensible when the service is really absent. When the service is only slow, they are wrong answers that look like real ones. A caller can tell a random b() value or the 25 from h() from a genuine result only by luck. Today the only way to avoid them on a slow environment is to change the literals in the source.

I want one knob that stretches every wait. A single integer factor, fixed at construction and stored in a final field, does this. Each read then passes base × factor. The four distinct literals move into named constants: SHORT_WAIT_MS (50), STANDARD_WAIT_MS (500), LONG_WAIT_MS (5000) and MAX_PROPERTIES_WAIT_MS (10000). A small private waitMillis helper multiplies by the factor, and every read site calls it. The existing constructor delegates with a factor of 1, so the product equals today's literal and nothing changes for current users.

Per-method timeouts are the obvious alternative, because the file already has four tiers. They would need four or more parameters and would let callers invert the tiers. For example, i() could end up waiting longer than h(), and nothing in this class suggests that would make sense. A common factor keeps the proportions the class already encodes: i() stays the quickest read, h() the slowest, and f() and l() keep the same wait as each other. A setter would also work, but measurement and the rest of the bridge are set once in the constructor. A final field keeps the bridge free of mutable state that calls on other threads could see half-updated.

I take an int rather than a double so that every wait stays a whole number of milliseconds with no rounding. I also require the factor to be at least 1. A factor below 1 would shorten waits and push more calls into the fallbacks, which is the opposite of the purpose. A factor of 0 would make every read give up at once. The new constructor throws IllegalArgumentException with the offending value in the message for anything below 1. That is the only new way the class can throw, and it happens only through the new constructor.

Overflow is not a concern. The largest base is 10000 and an int factor is at most 2147483647, so the product is about 2.1e13. That fits in a long with a wide margin, because waitMillis widens before multiplying (long × int in Java promotes to long).

Two examples with base values from the current lines. With new MeasurementBridge(m), h("app") passes 10000 × 1 = 10000 to receiver.F, exactly as now. If the read yields nothing, it still returns 25. With new MeasurementBridge(m, 3), the same call passes 30000, i() passes 150 instead of 50, and b() passes 1500 instead of 500. If the service answers after 800 ms, b() now returns the real value instead of the random fallback. With new MeasurementBridge(m, 0), construction fails with "waitFactor must be at least 1: 0".

The fallback logic stays exactly as it is. b() still seeds Random from System.nanoTime() ^ System.currentTimeMillis() and adds ++measurement.c. f() and l() still return the shared immutable empty collections. l() still keeps only Double, Long and String values. h() still checks for null before unboxing. Only the number handed to F or d changes, and only when a caller opts in. The header comment currently says "method-specific number". I reword it to say the wait is method-specific and multiplied by the bridge's wait factor, which is 1 unless a constructor sets it, so the comment stays true.

Existing callers construct the bridge with the single-argument constructor. They expect b() to give 42 when the receiver supplies 42, h("app") to give 25 on no answer and 40 when 40 is supplied, and l(null, null, false) to be empty for an empty bundle. All of these depend on the value read, not on the wait passed. With the default factor of 1, the waits are byte-for-byte the old literals anyway. So that code still compiles and gets the same results.

I keep measurement public and final as before. The new waitFactor field is also public and final, so a caller holding a bridge can see how it was configured. No name that other code may use changes. The constants and the helper are private, so they add nothing to the class's outside surface beyond the one constructor and the field.

A test should pin down three things. First, the single-argument constructor yields a waitFactor of 1 and the old waits, so the existing assertions keep passing unchanged. Second, a bridge built with a factor of 2 passes 1000 where 500 was passed before, and 20000 where 10000 was passed for h(). This probably needs a receiver that records its argument, which still has to be checked against how H_2 can be observed in tests. Third, factors 0 and -1 are rejected with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Adapts an o0_2 measurement object to the e1_2 interface by turning every call into a task object
  * that is handed to measurement.a. Void methods only post their task. Value-returning methods also
- * place a new H_2 receiver in the task and read it back with a method-specific number. b, f, h and
- * l substitute a default when that read gives null or nothing, so their callers get a long, a
- * list, an int or a map instead of null.
+ * place a new H_2 receiver in the task and read it back with a method-specific wait in milliseconds,
+ * multiplied by the bridge's wait factor (1 unless a constructor sets it). b, f, h and l substitute
+ * a default when that read gives null or nothing, so their callers get a long, a list, an int or a
+ * map instead of null.
  */
 package analytics;
 
@@ -28,12 +29,59 @@
 
 public final class MeasurementBridge implements e1_2 {
     /**
+     * Base wait, in milliseconds, for the read in i().
+     */
+    private static final long SHORT_WAIT_MS = 50L;
+
+    /**
+     * Base wait, in milliseconds, for the reads in b(), d(), e() and k().
+     */
+    private static final long STANDARD_WAIT_MS = 500L;
+
+    /**
+     * Base wait, in milliseconds, for the reads in f() and l().
+     */
+    private static final long LONG_WAIT_MS = 5000L;
+
+    /**
+     * Base wait, in milliseconds, for the read in h().
+     */
+    private static final long MAX_PROPERTIES_WAIT_MS = 10000L;
+
+    /**
      * Target of every call; b() also increments this object's c field.
      */
     public final o0_2 measurement;
 
+    /**
+     * Multiplier applied to every base wait; 1 keeps the built-in waits.
+     */
+    public final int waitFactor;
+
     public MeasurementBridge(o0_2 measurement) {
+        this(measurement, 1);
+    }
+
+    /**
+     * Creates a bridge whose reads wait waitFactor times as long as the built-in waits, for
+     * environments where the measurement service answers late.
+     *
+     * @throws IllegalArgumentException if waitFactor is less than 1
+     */
+    public MeasurementBridge(o0_2 measurement, int waitFactor) {
+        if (waitFactor < 1) {
+            throw new IllegalArgumentException("waitFactor must be at least 1: " + waitFactor);
+        }
         this.measurement = measurement;
+        this.waitFactor = waitFactor;
+    }
+
+    /**
+     * Scales a base wait by the wait factor; the product is computed in long and cannot overflow
+     * for the base waits above.
+     */
+    private long waitMillis(long baseMillis) {
+        return baseMillis * waitFactor;
     }
 
     @Override
@@ -47,7 +95,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new h0_2(measurement, receiver, 2, false));
-        Long value = (Long) H_2.G(receiver.F(500L), Long.class);
+        Long value = (Long) H_2.G(receiver.F(waitMillis(STANDARD_WAIT_MS)), Long.class);
         if (value != null) {
             return value;
         }
@@ -70,7 +118,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new h0_2(measurement, receiver, 3, false));
-        return receiver.d(500L);
+        return receiver.d(waitMillis(STANDARD_WAIT_MS));
     }
 
     @Override
@@ -78,7 +126,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new h0_2(measurement, receiver, 4, false));
-        return receiver.d(500L);
+        return receiver.d(waitMillis(STANDARD_WAIT_MS));
     }
 
     @Override
@@ -86,7 +134,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new a0_2(measurement, origin, prefix, receiver, 1));
-        List list = (List) H_2.G(receiver.F(5000L), List.class);
+        List list = (List) H_2.G(receiver.F(waitMillis(LONG_WAIT_MS)), List.class);
         // Collections.EMPTY_LIST is a shared immutable list, so callers must not modify the result
         // in the fallback case.
         return list == null ? Collections.EMPTY_LIST : list;
@@ -103,7 +151,8 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new f0_2(measurement, origin, receiver, 2));
-        Integer num = (Integer) H_2.G(receiver.F(10000L), Integer.class);
+        Integer num =
+                (Integer) H_2.G(receiver.F(waitMillis(MAX_PROPERTIES_WAIT_MS)), Integer.class);
         // Checking for null first avoids a NullPointerException from unboxing and yields 25
         // instead.
         if (num == null) {
@@ -117,7 +166,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new h0_2(measurement, receiver, 1, false));
-        return receiver.d(50L);
+        return receiver.d(waitMillis(SHORT_WAIT_MS));
     }
 
     @Override
@@ -131,7 +180,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new h0_2(measurement, receiver, 0, false));
-        return receiver.d(500L);
+        return receiver.d(waitMillis(STANDARD_WAIT_MS));
     }
 
     @Override
@@ -139,7 +188,7 @@
         H_2 receiver = new H_2();
         o0_2 measurement = this.measurement;
         measurement.a(new Y_2(measurement, origin, prefix, includeInternal, receiver));
-        Bundle bundle = receiver.F(5000L);
+        Bundle bundle = receiver.F(waitMillis(LONG_WAIT_MS));
         // Null and empty bundles both return the shared immutable EMPTY_MAP.
         if (bundle == null || bundle.size() == 0) {
             return Collections.EMPTY_MAP;
